The submission form research panel sends one exact phrase query per checked form, even when several forms carry the same search string or a form carries none. Users then wait for repeated searches and for searches of an empty phrase. Each distinct phrase should be searched once, treating strings that differ only in letter case or spacing as the same, and using the first checked form's string as it stands. Forms without a usable string should add no query. If no checked form has one, validation should reject the selection with the existing empty selection error.

The panel turns the checked forms into queries by mapping each one straight to a SearchQuery over its getUniqueSearchString() with CommonSearchOperator.PHRASE. The mapping is strictly one to one: the number of queries always equals the number of ticks. Nothing between the selection and the query list looks at the strings themselves, so the code relies on every form having a string that is both present and different from all the others. The accessor name suggests that intent, but nothing in this flow checks it.

When that assumption fails, the cost lands on the research run. Two forms with the same string produce two equal phrase queries, and the second can hardly find anything the first does not. A form with a blank string produces a phrase query with nothing in it, which is useless at best. Validation does not help, because it only asks whether the list of forms is empty. One checked form with a blank string passes that check and goes on to search for nothing.

Take three checked forms with the strings "Submit your site", "submit  your site " and "". Today validate() sees three forms and lets them through, and buildSearchQueries returns three queries: two that ask for the same words, and one for an empty phrase. With the new behaviour the first string claims the phrase, the second is recognised as the same one, and the third is left out. The result is a single query whose text is exactly "Submit your site".

The second example is a single checked form whose string is three spaces. At present forms.isEmpty() is false, so validation passes and one query of three spaces is built. Under the new lines no phrase is left after tidying, so validate() throws the same LocalizedValidationException, with the same key, that an empty selection already gets. I reuse that key because from the search's point of view the two cases are alike: nothing has been chosen that can be searched. A separate message would need a new bundle entry, which is outside this class. It is worth checking that the existing wording reads acceptably for this case too.

The smallest option would be a distinct() in the existing stream. It would remove exact repeats, but it would keep "Submit your site" and "submit your site" apart, and it would still let blank strings through. Search engines generally ignore letter case and repeated spaces inside a quoted phrase, so I compare on a key with whitespace runs collapsed, the ends trimmed and the letters lowered. Lowering uses Locale.ROOT, because the default locale could change how some letters compare, the Turkish dotless i being the usual trap.

I could also send the tidied key as the query text, but I prefer not to. A selection of clean, different strings should give precisely the queries it gives today, and other parts of the program may probably relate a query back to the form it came from. So the key is only for comparison, and the text of the first form that owns it goes to SearchQuery untouched. A LinkedHashMap with putIfAbsent expresses this directly: the first form wins, and the phrases come out in the order in which their forms were checked.

Validation and query building must agree on what counts as a usable string, otherwise a selection could pass one and yield nothing in the other. Both therefore go through one private helper that takes the checked forms and returns the phrases. An empty selection gives no phrases, so the case validate() already rejects stays rejected, and super.validate() still runs first. A form whose string is missing altogether is treated like a blank one, since it has nothing to search for either. A mixed selection passes as long as one form contributes a phrase; refusing it would block a useful search over a single poor form description.

The selection itself should not be reduced. Collecting data writes the checked forms back to the provider, and that has to remain the full set, or a user who ticked two forms sharing a phrase would probably find one of them unticked later. So I narrow only the queries and leave saving alone. The wizard panel controller uses this class as its type argument and passes the class literal to its superclass constructor; the helpers are private and the overridden signatures do not change, so it needs nothing. The class comment and the comments on the two hooks do need rewording, because they describe one query per form and an error for an empty selection only.

A test should pin the three-form example down to one query with the first form's exact text, and check that different strings keep their order and their number. It should also cover a blank string beside a good one, which gives one query and no error, and a selection of blank strings only, which is rejected. An empty selection should still be rejected with the same key. Finally, two forms that share a phrase should both still be handed to the provider when data is collected, since that is the part a later simplification could easily break.

@@ -1,8 +1,10 @@
 /*
  * Keyword research panel variant that adds a form-selection layout item and ties the checked forms
  * into the research flow. Before a refresh it loads the provider's stored forms into the item.
- * Validation rejects an empty selection, one phrase query is built per checked form, and
- * collecting data writes the checked forms back to the provider after the parent's own collection.
+ * Validation rejects a selection without any usable search string, and one phrase query is built
+ * per distinct search string, so forms that share a string are searched once. Collecting data
+ * writes all checked forms back to the provider after the parent's own collection, including those
+ * that added no query of their own.
  */
 package com.calnobex.linkexchange.modules.prospects.controllers.research;
 
@@ -16,7 +18,12 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class EnterKeywordsSubmissionFormProspectResearchPanelController extends EnterKeywordsProspectResearchPanelController {
@@ -25,6 +32,11 @@
      * already run.
      */
     private ChooseSubmissionFromLayoutItemController submissionFormLayoutItem;
+
+    /**
+     * Used only to compare search strings; the text sent to the search engine is not rewritten.
+     */
+    private static final Pattern whitespaceRun = Pattern.compile("\\s+");
 
     private static final String emptyFormsErrorKey;
 
@@ -60,20 +72,48 @@
     protected void validate() throws ValidationException {
         super.validate();
         List<AutoCompleteFormDescription> forms = submissionFormLayoutItem.getCheckedForms();
-        if (forms.isEmpty()) {
-            // Raised only after the parent's checks pass, so a keyword error is reported ahead of
-            // an empty form selection.
+        if (distinctSearchPhrases(forms).isEmpty()) {
+            // Covers both an empty selection and one where no checked form has a search string,
+            // since neither leaves anything to search for. Raised only after the parent's checks
+            // pass, so a keyword error is reported ahead of a form selection error.
             throw new LocalizedValidationException(new LinkAssistantStringKey(emptyFormsErrorKey), null);
         }
     }
 
     @Override
     protected List<SearchQuery> buildSearchQueries(ProspectResearchMethod researchMethod) {
-        // Each checked form adds its unique search string as an exact phrase: two forms give two
-        // queries, and none gives an empty list.
-        return submissionFormLayoutItem.getCheckedForms().stream()
-                .map(f -> new SearchQuery(f.getUniqueSearchString(), CommonSearchOperator.PHRASE))
+        // Each distinct search string becomes one exact phrase query: two forms that share a string
+        // give one query, and no usable string gives an empty list.
+        return distinctSearchPhrases(submissionFormLayoutItem.getCheckedForms()).stream()
+                .map(phrase -> new SearchQuery(phrase, CommonSearchOperator.PHRASE))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the search strings of the given forms in form order, without blank ones and without
+     * repeats. Of several equivalent strings the first is kept exactly as its form spells it.
+     */
+    private static Collection<String> distinctSearchPhrases(List<AutoCompleteFormDescription> forms) {
+        Map<String, String> phrases = new LinkedHashMap<>();
+        for (AutoCompleteFormDescription form : forms) {
+            String phrase = form.getUniqueSearchString();
+            String key = toPhraseKey(phrase);
+            if (!key.isEmpty()) {
+                phrases.putIfAbsent(key, phrase);
+            }
+        }
+        return phrases.values();
+    }
+
+    /**
+     * Strings that differ only in letter case or spacing get the same key. A missing or blank
+     * string gets an empty key.
+     */
+    private static String toPhraseKey(String phrase) {
+        if (phrase == null) {
+            return "";
+        }
+        return whitespaceRun.matcher(phrase).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
